The paid-result test in the payment screen tests is slower than it needs to be. After resuming the screen it sleeps a fixed 1.5 seconds of wall-clock time, and only then starts polling the server for the upload URLs. That poll can ask the server for the same order twice per check, and the two answers may be different states. The upload wait and the duplicate-save window should overlap rather than add up. Each server check should make a single request and judge one consistent state. No assertion may get weaker, and the single-photo check may get tighter.

The test paidResultSavesBothPhotosAndUploadsThem does its work in a fixed order. It waits for the 保存成功 toast and checks the album for both file names. Then it pauses and resumes the controller and takes a deadline of the current time plus 1500 milliseconds. It blocks in waitFor until that deadline passes and asserts that `_SINGLE.jpg` was inserted exactly once. Only after that does it poll the server until both target URLs are set. The two waits run in sequence, so the test always spends the full 1.5 seconds plus however long the uploads take after that.

The uploads begin when the result screen saves the photos, which is well before the resume. So by the time the deadline passes they may well have finished already. If they have not, the test still pays both costs back to back. Nothing in the count assertion depends on the uploads having finished, and nothing in the upload check depends on the 1.5 seconds having passed. The waits are independent and can overlap.

The upload poll is itself wasteful. Its condition is `serverOrder(orderId).getTargetUrl() != null && serverOrder(orderId).getBigTargetUrl() != null`. Each serverOrder is a blocking payStatus round trip through the app's HTTP client. While the first URL is still null, the `&&` short-circuits and each poll makes one call. Once the first URL is set, each poll makes two calls, and the two reads can reflect different server states. The condition can then pass or fail on a mix of two snapshots. The fix is to fetch the order once per poll and test both fields on that one object.

I want a shared helper for this rather than an inline block lambda. The file already exports static helpers such as login, order and serverOrder to OrderScreensTest, and a helper that polls until a condition holds on a single read belongs with them. It takes an order id and a `Predicate<Order>`. Inside a waitFor it fetches the order once per poll, stores it in an `AtomicReference`, and tests the predicate against it. It returns the order that satisfied the condition, so the caller can assert further on that same snapshot. The `AtomicReference` is needed because the lambda cannot assign to a local variable. A plain array would also work, but the atomic type states the intent. The lambda is a block that returns a boolean. That fits waitFor however it declares its condition type, since fill::isFinishing and expression lambdas already pass to it. I make the helper public like serverOrder so the order-screen tests can use it later.

With the helper in place, I reorder the resume part of the test. The deadline is still taken immediately after `controller.pause().resume()`. Then the test waits for the uploads through the helper, and after that it waits until the deadline. If the uploads take 0.4 seconds, the second wait uses up the remaining 1.1 seconds and the total is about 1.5 seconds. Today it would also be about 1.5, because the uploads run during the fixed wait. If the uploads take 2 seconds, the deadline has already passed when the second waitFor starts, so it returns on its first check. The total is about 2 seconds, the same as today.

The duplicate-save check keeps its meaning. The count of `_SINGLE.jpg` inserts is still read no earlier than 1500 milliseconds after the resume, which is the window the original comment gives for a resume-triggered save to show up. Reading it later can only give a second save more time to appear, so the check is at least as strict as before. I rewrite the comment beside the deadline to say that the upload wait now runs inside that window.

The first album check also does redundant work. `albumHas(end, orderId + "_SINGLE.jpg")` and `albumHas(end, orderId + "_large.jpg")` each stream every insert statement the content resolver's shadow has recorded and filter by display name. That is two full passes. I add a private helper that groups all recorded inserts by DISPLAY_NAME and counts them in one pass with `Collectors.groupingBy` and `Collectors.counting`, and the test then looks up both names in the resulting map. `groupingBy` throws on a null key, and an insert without a display name would give exactly that. So the helper drops null names before grouping. Inserts without a name never matched a non-null name in albumCount either, so this changes no count.

The map also lets me sharpen the first check without weakening anything. Today the test only asserts that `_SINGLE.jpg` is present. Later it asserts that the count is exactly 1 after the resume, and counts of recorded inserts never go down. So the count before the resume must already be exactly 1, and asserting `1L` there is correct. It also catches a double save at the toast step, before the resume is even involved. For `_large.jpg` nothing else in the test fixes an exact count, so I keep that check as presence: a count from the map, defaulting to 0, that must be greater than zero. The `(long)` cast on `getOrDefault` keeps assertEquals on its long overload and avoids an ambiguous Object comparison.

For the check after the resume I keep albumCount as it is, a single filtered pass for one name. A map for one lookup gains nothing. albumHas stays public with the same signature and the same result, because OrderScreensTest imports it. albumCount keeps its behaviour, so nothing that depends on it changes. I add a sentence to its comment to point at the map helper for looking up several names at once.

The final wait on the server becomes one call to the new helper with `o -> o.getTargetUrl() != null && o.getBigTargetUrl() != null`. I keep its result in a local variable. Both URLs are non-null on the same returned object by construction, so I add no separate assertNotNull calls that would only repeat the predicate. The 支付完成 assertion on pay_tx still comes last, and its text is unchanged.

Apart from the test itself, a few supporting changes are needed. The imports grow by `java.util.Map`, `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Predicate` and `java.util.stream.Collectors`, placed after the existing `java.time.Duration` import. The header comment lists the helpers this class provides to OrderScreensTest, so it should mention that orders can now be polled until a condition holds on one read.

I do not use the helper in the other tests. In alipayMakesUnpaidOrderAndResultRefreshes the server read happens once, right after the order is created. In addressChecksFieldsSavesAndFillsTheOrder, serverOrder is called once after waitFor on fill::isFinishing. Neither polls the server, so neither has the double-call problem. login, order and started are not part of this wait either. I leave them as they are, including the route being registered on every login call, since other tests may rely on that.

Here is one example to pin down the behaviour. Suppose the stub sets targetUrl at 0.3 seconds and bigTargetUrl at 0.6 seconds after the resume. Today the test sleeps until 1.5 seconds and then polls. The first poll finds both URLs set, one payStatus call for the first field and one for the second. It exits after about 1.5 seconds plus two requests. With the new lines, polls before 0.3 seconds each make one call and fail. Polls between 0.3 and 0.6 seconds each make one call and fail on the big URL. The first poll after 0.6 seconds makes one call and passes. The deadline wait then idles until 1.5 seconds and the count is read, so the total is about 1.5 seconds with one request per poll. Now suppose the resume wrongly triggered a second save at 1.2 seconds. The old test would read a count of 2 at 1.5 seconds and fail, and the new test reads the same count at the same point or later and fails the same way.

@@ -3,7 +3,8 @@
  * helpers that OrderScreensTest imports. login adds a test route on the stub that opens a session,
  * calls it through the app's own HTTP client so the session cookie lands in its cookie jar, and
  * sets the id in UserUtil. order then creates an Alipay prepay order for that user, and
- * serverOrder reads an order's state back. started waits for a screen start and consumes it, tap
+ * serverOrder reads an order's state back, and awaitServerOrder polls it until a condition holds
+ * on a single read. started waits for a screen start and consumes it, tap
  * clicks and then runs the main looper, and albumHas counts MediaStore inserts by display name
  * through the content resolver's shadow.
  */
@@ -51,6 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -84,6 +89,20 @@
         return PhotoHttpManger.getPhotoApi().payStatus(orderId).toBlocking().first().getData();
     }
 
+    /**
+     * Polls the server until the order satisfies done and returns that state. Each poll makes a
+     * single payStatus call, so a condition on several fields judges one consistent snapshot.
+     */
+    public static Order awaitServerOrder(String orderId, Predicate<Order> done) {
+        AtomicReference<Order> last = new AtomicReference<>();
+        waitFor(() -> {
+            Order order = serverOrder(orderId);
+            last.set(order);
+            return done.test(order);
+        });
+        return last.get();
+    }
+
     public static Intent started(Activity from) {
         // peekNextStartedActivity leaves the intent queued, so waiting does not consume it;
         // getNextStartedActivity then removes it.
@@ -145,17 +164,22 @@
         ActivityController<PayEndActivity> controller = Robolectric.buildActivity(PayEndActivity.class, new Intent().putExtra("orderId", orderId)).setup();
         PayEndActivity end = controller.get();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(albumHas(end, orderId + "_SINGLE.jpg"));
+        // Both names are looked up in one pass over the recorded inserts. The single photo is
+        // already saved exactly once here, before any resume.
+        Map<String, Long> saved = albumCounts(end);
+        assertEquals(1L, (long) saved.getOrDefault(orderId + "_SINGLE.jpg", 0L));
         // The Standard photo is saved as _SINGLE.jpg and the Large one as _large.jpg.
-        assertTrue(albumHas(end, orderId + "_large.jpg"));
+        assertTrue(saved.getOrDefault(orderId + "_large.jpg", 0L) > 0);
         controller.pause().resume(); // back from another screen
-        // Waits 1.5 seconds of wall-clock time so that a save triggered by the resume would have
-        // run, then checks the single photo was inserted only once.
+        // A save triggered by the resume would have run within 1.5 seconds of wall-clock time.
+        // The uploads are awaited inside that window rather than after it, so the two waits
+        // overlap; the single photo is then checked to have been inserted only once.
         long until = System.currentTimeMillis() + 1500;
+        // Both target URLs being set on one read of the server order shows that each photo was
+        // uploaded.
+        Order uploaded = awaitServerOrder(orderId, o -> o.getTargetUrl() != null && o.getBigTargetUrl() != null);
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(1, albumCount(end, orderId + "_SINGLE.jpg"));
-        // Both target URLs being set on the server order shows that each photo was uploaded.
-        waitFor(() -> serverOrder(orderId).getTargetUrl() != null && serverOrder(orderId).getBigTargetUrl() != null);
         assertEquals("支付完成", ((TextView) end.findViewById(R.id.pay_tx)).getText().toString());
     }
 
@@ -201,9 +225,19 @@
 
     private static long albumCount(Activity activity, String name) {
         // Counts every insert recorded by the resolver's shadow whose display name matches
-        // exactly, so saving the same file twice counts 2.
+        // exactly, so saving the same file twice counts 2. For several names, albumCounts reads
+        // the inserts once.
         return shadowOf(activity.getContentResolver()).getInsertStatements().stream()
                 .filter(s -> name.equals(s.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME))).count();
+    }
+
+    private static Map<String, Long> albumCounts(Activity activity) {
+        // One pass over every recorded insert, counted by display name; inserts without a name
+        // are skipped, as they never match a name in albumCount.
+        return shadowOf(activity.getContentResolver()).getInsertStatements().stream()
+                .map(s -> s.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+                .filter(displayName -> displayName != null)
+                .collect(Collectors.groupingBy(displayName -> displayName, Collectors.counting()));
     }
 
     @Test
